Every content query re-runs whenever anything beneath its uri changes, because descendant notifications are always on. A caller that watches a collection uri but only cares about changes notified for that exact uri still pays for a full re-query, and a new cursor, on every change to any child row. Callers should be able to turn descendant notifications off per query, while existing calls keep today's behaviour.

Each subscription registers a ContentObserver with `contentResolver.registerContentObserver(uri, true, observer)`, and every `onChange` schedules `run` on the worker, which queries again and emits a fresh `QueryResult` over a new cursor. The `true` is hard-coded, so a change notified for any descendant of `uri` counts as a change to the query. Take a query on content://x/tokens: today, a notification for content://x/tokens/5 queues a re-query and the subscriber gets another result, even if it only wanted changes notified for content://x/tokens itself. With many child rows changing, that is a lot of needless queries and cursors.

The flag is a real platform option of `registerContentObserver`, so the natural fix is to let the caller pass it. I add an overload of `query` that takes everything the five-argument version takes plus `notifyForDescendants`, move the body there, and make the existing five-argument method delegate with `true`. The three-argument method already delegates to the five-argument one, so it inherits `true` as well. Existing callers, such as the wrapper built by `ContentQueryHelper.wrap` and whatever `TokenUriBuilder` does with its `tokenStore`, compile and behave exactly as before. I considered a constructor option on the resolver instead, but descendant interest belongs to a single query, not to every query the resolver makes, so a per-call argument fits better.

Under the new lines, the same content://x/tokens query built with `notifyForDescendants` false registers its observer with `false`. A notification for content://x/tokens/5 then no longer queues a re-query, while a notification for content://x/tokens still does. Built with `true`, or through either older overload, it behaves as today. The first query is scheduled the same way in every case, after the observer is registered, and unsubscribing still unregisters the observer and cancels the worker, because none of that depends on the flag.

The five-argument method keeps its parameters as they are. It no longer needs them final, since they are not captured by any inner class there. The new overload's parameters do need to be final, because the anonymous `OnSubscribe` and the `run` action capture them, and `notifyForDescendants` is now read inside `call`. The comment above the registration says that `true` means descendant changes re-query, which stops being the whole story, so I rewrite it to describe both values. I also add a short javadoc to the new overload saying what `false` means and that the other overloads pass `true`.

A test should register through a mock or fake ContentResolver and check the boolean passed to `registerContentObserver`. The three- and five-argument overloads should pass `true`, and the new one should pass whatever the caller gave. A test with a real resolver could notify a child uri and assert that no second `QueryResult` arrives when the flag is false, and that one does arrive when a change is notified on the uri itself.

@@ -37,8 +37,17 @@
         return query(uri, projection, selection, null, null);
     }
 
+    public Observable<QueryResult> query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return query(uri, projection, selection, selectionArgs, sortOrder, true);
+    }
+
+    /**
+     * Like the other queries, but lets the caller choose whether changes to descendants of uri
+     * trigger a re-query. With notifyForDescendants false, a change notified only for a descendant
+     * uri does not re-query; the other overloads pass true.
+     */
     public Observable<QueryResult> query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs,
-                                         final String sortOrder) {
+                                         final String sortOrder, final boolean notifyForDescendants) {
         final String description = uri + " " + java.util.Arrays.toString(projection) + (selection == null ? "" : " where " + selection);
         return Observable.create(new Observable.OnSubscribe<QueryResult>() {
             @Override
@@ -74,8 +83,9 @@
                         worker.schedule(run);
                     }
                 };
-                // true means changes to descendant uris also trigger a re-query.
-                contentResolver.registerContentObserver(uri, true, observer);
+                // notifyForDescendants true means changes to descendant uris also trigger a re-query;
+                // false leaves out changes notified only for descendant uris.
+                contentResolver.registerContentObserver(uri, notifyForDescendants, observer);
                 // Unregistration happens when the subscriber unsubscribes, alongside the worker
                 // added earlier.
                 subscriber.add(Subscriptions.create(new Action0() {
